Scrolling to the bottom of the place search results never stops asking for more. Once the server has returned everything for a query, each further scroll sends the same query again with the same offset and gets an empty page back. The same happens for a query with no results at all, and load-more can even fire while the search field is empty. Paging should stop once a query has clearly run out of results, should not run for an empty field, and should start again when the user changes the text.

Right now the load-more listener calls requestSearch unconditionally. requestSearch builds the request from searchText, PAGE_SIZE and an offset equal to searchBeanList.size(). When the reply comes back for the current generation, a non-empty page is appended and an empty page is ignored. Either way the reply calls loadMoreComplete, so the footer goes idle and the list is ready to load more again. Nothing ever records that the server has run dry, so the next time the user reaches the end, the same request goes out again.

Here is a concrete case. Type "carp" and suppose the server has 27 matches. The first request has offset 0 and returns 20. Scrolling sends offset 20, which returns 7, so 27 are shown. From then on every scroll to the end sends offset 27, gets 0 back and changes nothing, for as long as the user keeps scrolling. With a query that matches nothing, such as "zzzz", the first reply is empty and every later scroll resends offset 0. The init code also turns loading-more on with setLoadingMoreEnabled(true) before anything has been typed. So an empty field can send a request with an empty or null input, because afterTextChanged only guards its own call to requestSearch and not the listener's.

The signal I can rely on is the page size. The request asks for limit PAGE_SIZE, so a reply holding fewer results than that is the last page for that text. I will keep a boolean, hasMorePages, that means "this text may have more results". To compare counts I need the limit as a number, so I add PAGE_LIMIT, parsed once from PAGE_SIZE. PAGE_SIZE itself stays a string because it goes into the String map, and the request parameters do not change at all.

I also considered XRecyclerView's own "no more" footer state. But this file already uses setLoadingMoreEnabled and loadMoreComplete, and turning loading-more off is enough to stop the scroll from triggering the listener. So I stay with those two calls instead of reaching for another part of the library. I also keep a check in onLoadMore itself. That way the flag decides even if the view's enabled state and the field ever disagree, and the footer is ended with loadMoreComplete right away instead of being left spinning.

The state has to be reset in one place, and afterTextChanged is it, because every new query starts there. That handler already bumps searchGeneration and clears the list. In its non-empty branch I set hasMorePages to true and turn loading-more on before calling requestSearch. In its empty branch I set the flag false and turn loading-more off. The comment that says empty text "only" hides the clear icon becomes false, so I reword it. In init, setLoadingMoreEnabled(true) becomes false, because the screen opens with an empty field and there is nothing to page through until the first keystroke. The clear button needs no change of its own. It sets the text to "", which goes through the empty branch.

In onSuccess I keep the existing structure: append only for the current generation and only when the page is non-empty, then always call loadMoreComplete. After that, if the reply belongs to the current generation and its size is below PAGE_LIMIT, I clear hasMorePages and disable loading-more. The generation check matters here. Suppose the user typed "a" and then "ab". A late, short reply for "a" must not switch off paging for "ab", whose own first page may be full. I call loadMoreComplete before setLoadingMoreEnabled(false), so the footer leaves its loading state before loading-more is turned off, rather than being disabled mid-load.

onFail stays as it is in behaviour. A failed request tells us nothing about whether more results exist, so the flag stays true and scrolling to the end again retries the same offset. That is a reasonable retry path, and I note it in a comment so nobody "fixes" it later by clearing the flag there.

Under the new lines, the "carp" example runs like this. The first reply of 20 is not below PAGE_LIMIT, so paging stays on. The second reply of 7 is below it, so hasMorePages becomes false with 27 shown, and further scrolling sends nothing. For "zzzz" the first reply of 0 switches paging off at once. If the user then edits the text to "zzz", afterTextChanged sets the flag back to true, turns loading-more on and starts a fresh query at offset 0.

One edge case cannot be avoided. If a query has exactly 20 matches, the first page is full, so one more request goes out with offset 20. Its empty reply then ends paging. Counting on short pages always costs at most one such extra request, and the reply format gives no total count to do better.

Another edge case is a load-more that is still in flight when the text changes. The stale reply still calls loadMoreComplete, as today, but it neither appends nor touches hasMorePages, because its generation is old. Meanwhile afterTextChanged has already reset the flag for the new text. I also update the class header comment, which currently says scrolling fetches the next page without saying when paging stops, so that it mentions the short-page stop and the empty-field case. The comment on the generation counter stays accurate as it is.

A test should pin down several things. First, a reply shorter than PAGE_LIMIT for the current generation stops further requests on load-more. Second, a full reply keeps them going with the offset equal to the list size. Third, a short reply from an older generation leaves paging on for the new text. Fourth, a failure leaves paging on. Fifth, changing the text after paging stopped starts a new request at offset 0. Sixth, load-more with an empty field sends nothing and still ends the footer. The only effect other code could notice is that fewer requests reach the search endpoint, and HomeActivity and FishPointActivity, which just opens this screen, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Search screen for places. Each edit of the search field starts a new remote query, and scrolling
  * to the end fetches the next page of 20, with an offset equal to the number of results already
- * shown. Results are appended to one list shared by the activity and SearchAdapter, and a
+ * shown. Paging stops once a page comes back with fewer than 20 results, or while the field is
+ * empty, and resumes with the next edit. Results are appended to one list shared by the activity
+ * and SearchAdapter, and a
  * generation counter drops responses from queries the user has since replaced. Choosing a result
  * opens HomeActivity with a local FishPointBean for that place, reusing a stored one or inserting
  * a new one.
@@ -74,6 +76,17 @@
      * dropped.
      */
     private int searchGeneration;
+    /**
+     * PAGE_SIZE as a number, for telling a full page from the last, shorter one.
+     */
+    private static final int PAGE_LIMIT = Integer.parseInt(PAGE_SIZE);
+    /**
+     * Whether the current text may have results beyond those shown. Set when a non-empty text
+     * starts a new query, and cleared when a reply for that text holds fewer than PAGE_LIMIT
+     * results, because the server has nothing after it. Example: replies of 20 and then 7 results
+     * leave it false with 27 shown, so further scrolling sends nothing.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is sent while the field is empty or after the last page; the footer is
+                // ended right away so it does not keep spinning.
+                if (TextUtils.isEmpty(searchText) || !hasMorePages) {
+                    rvSearch.loadMoreComplete();
+                    return;
+                }
                 // Loading more resends the current text; requestSearch takes the offset from the
                 // list size.
                 requestSearch();
@@ -111,7 +130,8 @@
         });
 
         rvSearch.setPullRefreshEnabled(false);
-        rvSearch.setLoadingMoreEnabled(true);
+        // The field starts empty, so loading more stays off until the first text is typed.
+        rvSearch.setLoadingMoreEnabled(false);
 
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,13 +154,17 @@
                 searchBeanList.clear();
                 searchAdapter.setSearchBeanList(searchBeanList, searchText);
                 refreshSearchList();
-                // Empty text only hides the clear icon; no request is sent and the list stays
-                // empty.
+                // A non-empty text turns paging back on for its new query. Empty text hides the
+                // clear icon and turns paging off; no request is sent and the list stays empty.
                 if (!TextUtils.isEmpty(searchText)) {
                     ivClear.setVisibility(View.VISIBLE);
+                    hasMorePages = true;
+                    rvSearch.setLoadingMoreEnabled(true);
                     requestSearch();
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    hasMorePages = false;
+                    rvSearch.setLoadingMoreEnabled(false);
                 }
             }
         });
@@ -182,10 +206,18 @@
                     refreshSearchList();
                 }
                 rvSearch.loadMoreComplete();
+                // A page shorter than PAGE_LIMIT is the last one for this text, so paging stops
+                // until the text changes. A stale reply must not stop paging for the newer text.
+                if (generation == searchGeneration && searchBeanList.size() < PAGE_LIMIT) {
+                    hasMorePages = false;
+                    rvSearch.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
             public void onFail() {
+                // A failure says nothing about further results, so paging stays on and scrolling
+                // to the end again retries the same offset.
                 rvSearch.loadMoreComplete();
             }
         });
